Some reads of the Versions table always return rows flagged pendingDeletion: the by-collection read, the lookup by version name and the per-project count. Only the paged project/collection listing hides them. A caller that wants only live versions gets back a row that is already on its way out, or a count that includes it, and has to filter or subtract by hand. These three reads should let the caller choose to leave out pending-deletion rows. Calling them the way callers do today must keep returning exactly what it returns now, pending rows included.

Today the DAO has four single-table reads that take a name. The paged listing, queryPage, filters with "pendingDeletion = 0" in its SQL. The other three do not filter at all. getVersionsByCollection runs "SELECT * FROM Versions WHERE collectionName=?", findByName runs "SELECT * FROM Versions WHERE versionName=?", and countByProject runs "SELECT COUNT(*) FROM Versions WHERE projectName=?". The comment on queryPage says this outright: only that query hides rows flagged pendingDeletion, and the other reads return them. So the gap is real. A caller that has just flagged a version for deletion and then asks for it by name gets it back with pendingDeletion set to true. Asking how many versions a project has counts the doomed rows too.

The behaviour of the existing methods must not change. They are overrides of VersionDao, and replaceGroup passes the result of getVersionsByCollection to countDifferences. Its own comment says it reads every version of the collection, pending rows included. Switching the default would silently change what replaceGroup compares against. So the choice has to be opt-in. The present single-argument methods must stay and keep their present SQL.

I will give each of the three reads a second form that takes a boolean includePendingDeletion. The existing one-argument method becomes a one-line delegation that passes true. The body that used to be in the one-argument method moves into the two-argument one, unchanged apart from the SQL string. That string is chosen by a ternary. When the flag is true it is the exact string used today. When it is false the "pendingDeletion = 0 AND " prefix is added in front of the name condition, which mirrors how queryPage writes it. The new forms live only on the implementation. VersionDao belongs to another file, and callers that hold a VersionDaoImpl can reach them directly, the way other parts of the program already cast to VersionDaoImpl to reach its database.

I considered one private helper that builds the WHERE clause from a column name and the flag. With only three queries, each with a fixed column, that helper would hide the SQL behind string assembly. Keeping the two full literals side by side in each ternary keeps every statement readable at a glance. It also keeps them in the same form as the rest of the file, where every query is a single literal passed to SqlQuery.acquire. I also considered a separate set of methods with names like "live" in them, but a flag on the same name lets a caller decide at runtime without branching between two calls.

The bind positions do not move. In both variants the only placeholder is the name, so bindString(1, ...) and bindNull(1) stay as they are, with the acquire count still 1. The mapping code for getVersionsByCollection and findByName reads columns by name through getColumnIndexOrThrow, so it does not care which WHERE clause produced the rows. countByProject reads column 0 of the COUNT(*) row, which is also unaffected by the extra condition.

The null cases keep their meaning. A null name still binds SQL NULL, and "versionName=NULL" still matches nothing. Adding "pendingDeletion = 0 AND" in front cannot make it match. So findByName(null, false) yields null, countByProject(null, false) yields 0, and getVersionsByCollection(null, false) yields an empty list, the same as with true. The one new way to get an empty result is a name whose only rows are flagged pendingDeletion while those rows are excluded. I will extend the comment on findByName's else branch to say so, since it currently lists only an unknown name and a null name as the reasons for null.

For a worked case, take a project "p" with three rows, one of them flagged pendingDeletion = 1. countByProject("p") returns 3 today and still returns 3. countByProject("p", false) returns 2. Now take a version name "v1" whose single row is flagged for deletion. findByName("v1") returns that entity with pendingDeletion true, now and afterwards. findByName("v1", false) returns null because the cursor is empty. If "v1" had two rows, one live and one pending, the exclusion leaves only the live one. The existing comment that the first row is arbitrary without ORDER BY then matters less, though it stays true.

The transaction story is unchanged. getVersionsByCollection opens no transaction of its own, and replaceGroup still calls the one-argument form. That form now delegates, so the read still runs inside replaceGroup's outer transaction. I will keep that remark on the two-argument body, where the query actually runs, and change only the part about pending rows so that it depends on the flag. The assertNotSuspendingTransaction call and the close-and-release in the finally block move along with the body, so every path that opens the cursor still releases the query.

Several comments become false and have to be corrected. The remark on queryPage that the other reads return pending rows needs to say that they return them unless the caller asks otherwise. The comment in getVersionsByCollection that pending rows "are included" becomes conditional. The file header describes what the reads do in general, so it should gain a sentence that these three reads can leave out pending-deletion rows. The comments in replaceGroup and removeFromGroup stay accurate. replaceGroup still reads through the inclusive path, and removeFromGroup has its own inline query that I am not touching.

Nothing else has to change. The adapters, insertVersion's lookup of the newest row by timestamp, and replaceVersion's held statement do not involve these three queries. VersionLiveData receives its query from queryPage, which stays as it is.

A test should pin down both directions for each read. With the flag true, or through the one-argument method, the result must equal today's, pending rows included: three rows counted in the example above, and the pending entity returned by name. With the flag false, the pending rows must be gone: a count of two, null for a name whose only row is pending, and a collection list without the flagged entries. Null names should still yield null, zero or an empty list. A test of replaceGroup should also confirm that countDifferences still sees the pending rows of the collection.

@@ -4,7 +4,9 @@
  * query in a finally block. Writes go through the insert, update and delete adapters or a held
  * update statement, each bracketed by beginTransaction, setTransactionSuccessful and
  * endTransaction on the shared AppDatabase. insertVersion and the two group methods run a read and
- * then a write inside one outer transaction, so the write works on the rows just read.
+ * then a write inside one outer transaction, so the write works on the rows just read. The
+ * by-collection, by-name and by-project reads can also be asked to leave out rows flagged
+ * pendingDeletion; their one-argument forms keep returning them.
  */
 package unnamed;
 
@@ -148,8 +150,9 @@
 
   @Override
   public final DataSourceFactory<Integer, VersionEntity> queryPage(String str, String str2) {
-    // Only this query hides rows flagged pendingDeletion; the other reads in this class return
-    // them. Rows come in descending versionNumber, e.g. 7, 5, 2. A null project or collection name
+    // This query always hides rows flagged pendingDeletion; the other reads in this class return
+    // them unless the caller passes includePendingDeletion as false. Rows come in descending
+    // versionNumber, e.g. 7, 5, 2. A null project or collection name
     // binds NULL and so matches no row.
     SqlQuery sqlQueryAcquire = SqlQuery.acquire("SELECT * FROM Versions WHERE pendingDeletion = 0 AND projectName=? AND collectionName=? ORDER BY versionNumber DESC", 2);
     if (str == null) {
@@ -200,9 +203,19 @@
 
   @Override
   public final List<VersionEntity> getVersionsByCollection(String str) {
+    // Keeps rows flagged pendingDeletion, which replaceGroup relies on.
+    return getVersionsByCollection(str, true);
+  }
+
+  /**
+   * Returns the versions of a collection, leaving out rows flagged pendingDeletion unless
+   * includePendingDeletion is true.
+   */
+  public final List<VersionEntity> getVersionsByCollection(String str, boolean includePendingDeletion) {
     // Opens no transaction of its own, so when replaceGroup calls it the read runs inside that
-    // transaction. The query fixes no row order, and rows flagged pendingDeletion are included.
-    SqlQuery sqlQueryAcquire = SqlQuery.acquire("SELECT * FROM Versions WHERE collectionName=?", 1);
+    // transaction. The query fixes no row order; rows flagged pendingDeletion are included only
+    // when includePendingDeletion is true.
+    SqlQuery sqlQueryAcquire = SqlQuery.acquire(includePendingDeletion ? "SELECT * FROM Versions WHERE collectionName=?" : "SELECT * FROM Versions WHERE pendingDeletion = 0 AND collectionName=?", 1);
     if (str == null) {
       sqlQueryAcquire.bindNull(1);
     } else {
@@ -249,10 +262,19 @@
 
   @Override
   public final VersionEntity findByName(String str) {
+    // Rows flagged pendingDeletion can still be found by name.
+    return findByName(str, true);
+  }
+
+  /**
+   * Looks up a version by name, skipping rows flagged pendingDeletion unless
+   * includePendingDeletion is true.
+   */
+  public final VersionEntity findByName(String str, boolean includePendingDeletion) {
     VersionEntity versionEntity;
     // Only the first row is mapped; if several rows share a versionName, the query has no ORDER
     // BY, so which one comes first is not fixed here.
-    SqlQuery sqlQueryAcquire = SqlQuery.acquire("SELECT * FROM Versions WHERE versionName=?", 1);
+    SqlQuery sqlQueryAcquire = SqlQuery.acquire(includePendingDeletion ? "SELECT * FROM Versions WHERE versionName=?" : "SELECT * FROM Versions WHERE pendingDeletion = 0 AND versionName=?", 1);
     if (str == null) {
       sqlQueryAcquire.bindNull(1);
     } else {
@@ -280,8 +302,9 @@
         versionEntity2.pendingDeletion = cursorQuery.getInt(columnIndexOrThrow11) != 0;
         versionEntity = versionEntity2;
       } else {
-        // An empty cursor, e.g. for an unknown name or a null name bound as NULL, yields null
-        // rather than throwing.
+        // An empty cursor, e.g. for an unknown name, a null name bound as NULL, or a name whose
+        // only rows are pending deletion when those are left out, yields null rather than
+        // throwing.
         versionEntity = null;
       }
       return versionEntity;
@@ -293,10 +316,19 @@
 
   @Override
   public final int countByProject(String str) {
+    // Rows flagged pendingDeletion are counted.
+    return countByProject(str, true);
+  }
+
+  /**
+   * Counts the versions of a project, leaving out rows flagged pendingDeletion unless
+   * includePendingDeletion is true.
+   */
+  public final int countByProject(String str, boolean includePendingDeletion) {
     int i;
     // COUNT(*) yields a single row whose value is 0 when no version matches, e.g. for a null name;
     // the else branch covers a cursor with no row at all.
-    SqlQuery sqlQueryAcquire = SqlQuery.acquire("SELECT COUNT(*) FROM Versions WHERE projectName=?", 1);
+    SqlQuery sqlQueryAcquire = SqlQuery.acquire(includePendingDeletion ? "SELECT COUNT(*) FROM Versions WHERE projectName=?" : "SELECT COUNT(*) FROM Versions WHERE pendingDeletion = 0 AND projectName=?", 1);
     if (str == null) {
       sqlQueryAcquire.bindNull(1);
     } else {
